Dropping data infos on the print thumbnail list does not follow the drag-and-drop contract. A drop is never accepted or rejected before its data is read. One made with an action other than move can still be reported as successful, and one carrying the wrong kind of data ends without any answer. Hovering also looks allowed for content the drop will not take.

Every drop should get a definite answer: refused if it is not a move of data infos, otherwise accepted as a move and then completed as succeeded or failed. Hovering should refuse the same content, so the drag source can trust the outcome.

The weak point is the `drop` callback in `DropImage`. It asks the event for its transferable, reads the data for `DataInfoFlavor.FLAVOR`, and calls `dropComplete(true)` if the result is a `DataInfoTransferData`. Nowhere does it call `acceptDrop` or `rejectDrop` on the event. The contract of `DropTargetListener.drop` is explicit: the listener must accept or reject first, may transfer data only after accepting, and must then signal completion. The present code skips the first step and goes straight to the second.

That may go unnoticed when source and target live in the same virtual machine, because the toolkit can probably hand over the local transferable without being strict. I do not want to rely on that leniency. For a transfer that is not local, reading before accepting can raise an `InvalidDnDOperationException`, which the broad catch turns into `dropComplete(false)`. The user would then see a failed drop for no reason they could discover.

The second fault is in the branch for data of another type. There the method simply returns, and the comment beside it says so. No rejection has been given and no completion follows, so the listener has left its part of the handshake undone. The toolkit may clean up after such a listener, but the outcome is then the toolkit's guess and not this component's answer.

The third fault is that the drop does not look at the action at all. The drag check insists on `DnDConstants.ACTION_MOVE`, and the drop target is constructed with move as its only action, so the intent is clear. Yet the drop callback would report success for a copy as readily as for a move. Normally a rejected drag should never turn into a drop, but the callback has the action in hand and should hold to the same rule.

The fourth is a mismatch between hovering and dropping. The private `acceptDrop` check is satisfied with any non-null data, while the drop wants a `DataInfoTransferData`. So the cursor can promise something the drop then silently declines. The remedy is for the drag check to use the same type test, which also covers null, since `instanceof` is false for null.

Take a drop whose action is `ACTION_COPY` and whose data is a `DataInfoTransferData`. Under the present lines the action is ignored, the type test passes, and the source is told `dropComplete(true)`. Under the new lines the action does not equal `ACTION_MOVE`, so `rejectDrop` is called and the method returns before any data is read. The same data with `ACTION_MOVE` still ends in `dropComplete(true)`, now preceded by `acceptDrop(ACTION_MOVE)`.

Now take a move whose transferable returns a plain `String` such as "abc" for the data-info flavor. Today the drag check sees non-null data and a move, so it returns true and the drag is not rejected; the drop then returns without answering. With the new check the string is not a `DataInfoTransferData`, so the hover is rejected. If a drop event arrives anyway, it is accepted as a move because the flavor is offered, the type test gives false, and it finishes with `dropComplete(false)`.

The order inside the drop matters. I cannot test the data's type before deciding whether to accept, because reading is only permitted after acceptance. What I can ask beforehand is the action and whether the flavor is offered, and the event answers both without touching the data. Those two conditions therefore decide between rejecting and accepting, and the type test decides between success and failure. I put the two early conditions in one small method, `isDataInfoMove`, used by both the drag check and the drop, so the rule cannot drift apart again.

Completion goes in a `finally` block with a flag that starts as false. Today `dropComplete(true)` sits inside the `try`, so an exception thrown by that very call would lead to a second call with false. With the flag there is a single call site, and it runs whether the read succeeds, yields the wrong type or throws. Even an `Error`, which the catch does not handle, still completes the drop as failed before it propagates.

The simplest alternative would be to put an `acceptDrop` call at the top of the callback and turn the bare return into `dropComplete(false)`. That satisfies the handshake, but it accepts a copy as a move and leaves the hover promising too much. Another option is to stop reading data during the drag and go by the flavor alone. I decided against that, because a transferable that returns null for the flavor is refused while hovering today, and it would then look acceptable until the drop.

Once the listener calls `acceptDrop` on the event, a private method of the same name that merely answers a question about a drag becomes a trap for readers. I rename it to `isDragAcceptable`; it is private, so no other class can depend on it. All three drag callbacks have to follow the rename and repeat the same body, so I let them share one method in the listener. It only rejects, as they do now: an acceptable drag already carries the move action, so there is no need to call `acceptDrag` with a different one.

A few edge cases deserve care. In the drag check every call on the event stays inside the `try`, so any exception there still counts as a refusal. The new flavor question assumes that the transferable declares the flavor it delivers. A source that delivers the data without declaring the flavor would now be refused, so the transferable used for data infos still has to be checked on that point, though it probably declares it properly.

From outside, the class looks the same. `BasicPrintManagerUI` keeps a `PrintThumbnails` field and creates it with the no-argument constructor, and that still works unchanged. The party that can notice a difference is the drag source: it now gets a rejection for a non-move, a definite failure for the wrong content, and a properly accepted move on success. If a source removes or updates something after a completed move, that code should be checked once against the accepted action.

A test can drive the listener with mocked events and pin down the sequence. For a move with the right data it should see `acceptDrop(ACTION_MOVE)`, then the read, then exactly one `dropComplete(true)`. For a copy, or a missing flavor, it should see `rejectDrop` with neither a read nor a completion. For the wrong type and for a throwing transferable it should see acceptance followed by exactly one `dropComplete(false)`. On the drag side, the three callbacks should each reject null, the wrong type and a non-move, and leave a valid move alone. The comments on the class, the constructor and the listener need to describe drops as well as drags, since they would otherwise name the old check or tell only half of the rule.

@@ -1,7 +1,7 @@
 /*
- * Thumbnail list for the print view. It accepts drags of data infos only as move actions, supports
- * print-capable composite objects on top of the base rules, and suppresses the popup menu. The
- * constructor installs a drop target backed by DropImage before building the UI, and the Basic
+ * Thumbnail list for the print view. It accepts drags and drops of data infos only as move actions,
+ * supports print-capable composite objects on top of the base rules, and suppresses the popup menu.
+ * The constructor installs a drop target backed by DropImage before building the UI, and the Basic
  * look and feel maps to a print-specific UI class. The transfer handler's canImport accepts every
  * request.
  */
@@ -34,7 +34,7 @@
 
     public PrintThumbnails() {
         // The drop target is created with move as its only default action, which matches
-        // acceptDrop rejecting every other action.
+        // DropImage refusing every other action, both during the drag and on the drop itself.
         DropTarget drop = new DropTarget(this, DnDConstants.ACTION_MOVE, new DropImage());
         super.setDropTarget(drop);
         initUI();
@@ -88,30 +88,38 @@
     }
     
     /**
-     * Each drag callback runs the same check, so a drag that switches to a non-move action partway
-     * through is rejected at that point.
+     * Answers drags and drops on this list. Each drag callback runs the same check, so a drag that
+     * switches to a non-move action partway through is rejected at that point.
+     *
+     * A drop is rejected if it is not a move or does not offer the data-info flavor. Otherwise it
+     * is accepted as a move, and only then is its data read. An accepted drop is always completed,
+     * and it is successful only for a DataInfoTransferData.
      */
     private class DropImage implements DropTargetListener {
 
-        @Override
-        public void dragEnter(DropTargetDragEvent dtde) {
-            if (!acceptDrop(dtde)) {
+        /**
+         * Rejects the drag if a drop could not complete it. An acceptable drag is left alone, as it
+         * already carries the move action.
+         */
+        private void rejectUnlessAcceptable(DropTargetDragEvent dtde) {
+            if (!isDragAcceptable(dtde)) {
                 dtde.rejectDrag();
             }
         }
 
         @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            rejectUnlessAcceptable(dtde);
+        }
+
+        @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            if (!acceptDrop(dtde)) {
-                dtde.rejectDrag();
-            }
+            rejectUnlessAcceptable(dtde);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
-            if (!acceptDrop(dtde)) {
-                dtde.rejectDrag();
-            }
+            rejectUnlessAcceptable(dtde);
         }
 
         @Override
@@ -120,39 +128,53 @@
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            Transferable transfer = dtde.getTransferable();
+            // Refuse before committing to anything: once accepted, a drop can only succeed or fail.
+            if (!isDataInfoMove(dtde.getDropAction(), dtde.isDataFlavorSupported(DataInfoFlavor.FLAVOR))) {
+                dtde.rejectDrop();
+                return;
+            }
+
+            // The data may be read only after the drop has been accepted.
+            dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+
+            boolean success = false;
             try {
+                Transferable transfer = dtde.getTransferable();
                 Object obj = transfer.getTransferData(DataInfoFlavor.FLAVOR);
-                // For data of another type the method returns without calling dropComplete; only a
-                // DataInfoTransferData reports success.
-                if (obj instanceof DataInfoTransferData == false) {
-                    return;
-                }
-                dtde.dropComplete(true);
+                // Data of another type leaves the drop failed; only a DataInfoTransferData
+                // reports success.
+                success = obj instanceof DataInfoTransferData;
             } catch (Exception ignore) {
                 // Any failure while reading the transfer data, such as an unsupported flavor,
-                // reports the drop as failed.
-                dtde.dropComplete(false);
+                // leaves the drop failed.
+            } finally {
+                dtde.dropComplete(success);
             }
         }
 
     };
 
     /**
-     * Returns true only when the transferable yields non-null data for the data-info flavor and
-     * the action is a move; any exception counts as a rejection.
+     * The conditions that drag and drop share and that can be checked without reading the data:
+     * the action is a move and the data-info flavor is offered.
      */
-    private boolean acceptDrop(DropTargetDragEvent dtde) {
+    private boolean isDataInfoMove(int dropAction, boolean flavorSupported) {
+        return flavorSupported && dropAction == DnDConstants.ACTION_MOVE;
+    }
+
+    /**
+     * Returns true only for a drag that a drop could complete: a move whose transferable yields a
+     * DataInfoTransferData for the data-info flavor. Any exception counts as a rejection.
+     */
+    private boolean isDragAcceptable(DropTargetDragEvent dtde) {
         try {
+            if (!isDataInfoMove(dtde.getDropAction(), dtde.isDataFlavorSupported(DataInfoFlavor.FLAVOR))) {
+                return false;
+            }
             Transferable tr = dtde.getTransferable();
             Object data = tr.getTransferData(DataInfoFlavor.FLAVOR);
-            if (data == null) {
-                return false;
-            }
-            if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
-                return true;
-            }
-            return false;
+            // The same type test as in the drop; it also turns down null.
+            return data instanceof DataInfoTransferData;
         } catch (Exception e) {
             return false;
         }
